When disabling Google Fit goes wrong, we have almost nothing to work with. A failure leaves a vague debug line on the device and a stack trace under a different tag, and Sentry never hears of it. Starting the request leaves no trace, and a cancelled one vanishes. Please make the whole exchange traceable in logcat and Sentry: start, outcome, time taken and the reason for failure, with failures reported to Sentry as errors. The workout-session wipe and nutrition update, which silently ignore their callbacks, should log that too. Stored state and toasts must stay as they are.

I start with what disableFromGoogleFit leaves behind today. On success it writes "Successfully disabled GoogleFit" at debug level, stores false and shows a toast. On failure it writes "Failed to disable GoogleFit", also at debug level, calls printStackTrace and stores true. Nothing is written before the request goes out, and neither listener touches Sentry. The only breadcrumb is the one in authenticationCompleted, so a Sentry report can show that somebody connected, but never that they later tried to disconnect.

The failure branch is the weakest part. It shows no toast, and it stores the connection as still active, so the user probably just sees a setting that does not stick. The explanation exists only in the stack trace, which printStackTrace sends to the error stream. On Android that ends up in logcat under its own tag, so filtering on GoogleFit shows the vague line and hides the cause. Off the device there is no evidence at all.

There is also a third outcome that nobody listens for. A Play services task can end as cancelled, and then neither the success nor the failure listener runs. I expect that to be rare for this call, but today it would be indistinguishable from a request that is still pending. A cancellation listener that only logs closes that gap. It must not store anything, because the current code stores nothing in that case either, and choosing a value there would be a behaviour decision and not a diagnostic one.

For the ordinary steps I want a single small helper that writes the debug line and leaves the same text as a breadcrumb. authenticationCompleted already does exactly this pair by hand with "Connected to Google Fit", so the pattern is established and I only give it a name. The text there stays identical. I also put the tag in a constant, since it is now repeated as a literal in each of these calls and one misspelling would drop a line out of the filter.

The failure does not go through that helper, because it deserves more. I log it at error level with the throwable passed to Log.e, which puts the message and the trace under the same tag and makes printStackTrace redundant. Then I add a breadcrumb with the same message and capture the exception in Sentry. The order matters: the breadcrumb has to come first, or the event it is meant to explain goes out without it. A breadcrumb alone is not enough, since it only travels with some later event, and a failed disconnect usually does not crash anything.

Capturing every failure does mean that users who are offline or signed out can produce events. I considered filtering some status codes, but we have no basis yet for deciding which are uninteresting, and a filter chosen blindly would hide the very cases we are trying to learn about. With the code spelled out in the message, narrowing it down later is easy.

To make the reason readable I describe the exception in one phrase. If it is an ApiException I print the numeric status and the name that CommonStatusCodes gives it; otherwise I fall back to the exception's own string. Codes specific to Fitness probably have no name in that general table, which is why the number is always printed beside it. The fallback also helps with network exceptions, because Log can leave out the trace for an unknown host, and the message still says what was thrown.

I add the elapsed time as well, because an immediate refusal and a long wait point to different causes. I take it from SystemClock.elapsedRealtime, which is not disturbed when the wall clock is adjusted. The start value is a final local captured by the listeners, so two overlapping requests each measure their own time and no shared state is needed.

Take an ApiException with status 4 that arrives after 120 ms. Today the GoogleFit tag shows only "Failed to disable GoogleFit", and Sentry gets nothing. With the change it shows "Failed to disable GoogleFit after 120 ms, status 4 (SIGN_IN_REQUIRED); storing it as connected" at error level with the trace, and Sentry receives the exception with that sentence as a breadcrumb. For an IllegalStateException with the message "no client", the middle part reads "java.lang.IllegalStateException: no client" instead. In both cases the stored flag is true, as it is now.

Then there are deleteAllWorkoutSessions and updateNutrition. Both accept a callback and have empty bodies, so the callback is never called. SettingsRepository and ProfilePresenter do pass callbacks to them, and whoever debugs a result that never arrives finds no hint here. I log a warning in each saying that nothing is done and the callback is not called. I do not call the callback, since that would report a result that never happened. I also keep these warnings out of Sentry, because a nutrition refresh may run often and would push more useful breadcrumbs out. deleteWorkoutSession just above is empty too, but it takes no callback, so no caller can be left waiting on it.

One thing I need to be careful about is what goes into the messages. The account is fetched right there in the call chain, and it would be tempting to add it, but the breadcrumbs leave the device. Status, timing and the stored outcome are enough to diagnose this, so I note on the helper that account details do not belong in its text.

A test should drive the three outcomes with tasks completed in advance: success stores false and leaves start and success breadcrumbs, failure stores true and captures the exception exactly once after its breadcrumb, and cancellation stores nothing. It should also check the description for an ApiException and for a plain exception, and confirm that the two ignored operations warn without touching the callback. Any plain JVM test that reaches those two methods now meets android.util.Log, so it has to run with Android stubs or Robolectric; whether such tests exist still has to be checked.

@@ -4,13 +4,19 @@
  * successful connection; both store the state through RealmDB and show a toast. The two calendar
  * helpers set a calendar to midnight bounds, giving the start of the current week and the start of
  * the next day for a given time.
+ *
+ * Connection steps go to logcat under one tag and to Sentry as breadcrumbs. A failed disable is
+ * also reported to Sentry as an error.
  */
 package io.sydarix.strong.common.google_fit;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.google.android.gms.auth.api.signin.GoogleSignIn;
+import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.fitness.Fitness;
 
 import io.sentry.Sentry;
@@ -27,6 +33,9 @@
 
     public static final String WEEKLY_CALORIES = "WEEKLY_CALORIES";
     public static final String TODAY_NUTRIENTS = "TODAY_NUTRIENTS_2";
+
+    // Shared by every line logged here, so that logcat can be filtered on it.
+    private static final String LOG_TAG = "GoogleFit";
 
     public static void syncAllData(Context context) {
     }
@@ -49,28 +58,44 @@
     public static void deleteWorkoutSession(Context context, Workout workout) {
     }
 
+    /**
+     * Does nothing and never calls back. The warning explains a result that does not arrive.
+     */
     public static void deleteAllWorkoutSessions(Context context, GoogleFitReceiver.ResultReceiverCallBack<Void> callback) {
+        Log.w(LOG_TAG, "deleteAllWorkoutSessions does nothing, its callback is not called");
     }
 
+    /**
+     * Does nothing and never calls back. The warning explains a result that does not arrive.
+     */
     public static void updateNutrition(Context context, GoogleFitReceiver.ResultReceiverCallBack<Void> callback) {
+        Log.w(LOG_TAG, "updateNutrition does nothing, its callback is not called");
     }
 
     /**
      * The call is asynchronous and returns at once. On success it stores "not connected" and shows
-     * a toast. On failure it logs the error and stores the flag as connected, without a toast.
+     * a toast. On failure it logs the error, reports it to Sentry and stores the flag as
+     * connected, without a toast. A cancelled request is only logged and stores nothing.
      */
     public static void disableFromGoogleFit(final Context context) {
+        final long startedAt = SystemClock.elapsedRealtime();
+        logStep("Requesting to disable GoogleFit");
         Fitness.getConfigClient(context, GoogleSignIn.getAccountForExtension(context, GoogleFitService.Companion.getOptions()))
                 .disableFit()
                 .addOnSuccessListener(aVoid -> {
-                    Log.d("GoogleFit", "Successfully disabled GoogleFit");
+                    logStep("Successfully disabled GoogleFit after " + millisSince(startedAt) + " ms");
                     RealmDB.getInstance().saveConnectedToGoogleFit(false);
                     UIUtil.showToastShort(context, context.getString(R.string.settings__google_fit_disconneted));
-                }).addOnFailureListener(aVoid -> {
-                    Log.d("GoogleFit", "Failed to disable GoogleFit");
-                    aVoid.printStackTrace();
+                }).addOnFailureListener(error -> {
+                    String message = "Failed to disable GoogleFit after " + millisSince(startedAt)
+                            + " ms, " + describeFailure(error) + "; storing it as connected";
+                    Log.e(LOG_TAG, message, error);
+                    // The breadcrumb comes first so that the reported error carries it.
+                    Sentry.addBreadcrumb(message);
+                    Sentry.captureException(error);
                     RealmDB.getInstance().saveConnectedToGoogleFit(true);
-                });
+                }).addOnCanceledListener(() ->
+                        logStep("Disabling GoogleFit was cancelled after " + millisSince(startedAt) + " ms"));
     }
 
     /**
@@ -79,10 +104,36 @@
      */
     public static void authenticationCompleted(Context context) {
         Objects.requireNonNull(context);
-        Log.d("GoogleFit", "Connected to Google Fit");
-        Sentry.addBreadcrumb("Connected to Google Fit");
+        logStep("Connected to Google Fit");
         RealmDB.getInstance().saveConnectedToGoogleFit(true);
         UIUtil.showToastShort(context, context.getString(R.string.settings__google_fit_connected));
+    }
+
+    /**
+     * Writes the message to logcat and leaves it as a Sentry breadcrumb, so that a later error
+     * report shows what happened to the connection before it. Breadcrumbs leave the device, so
+     * the message must not hold account details.
+     */
+    private static void logStep(String message) {
+        Log.d(LOG_TAG, message);
+        Sentry.addBreadcrumb(message);
+    }
+
+    // Expects a value of elapsedRealtime, which does not jump when the wall clock is adjusted.
+    private static long millisSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
+    /**
+     * Gives the status code and its name if Play services supplied one, otherwise the exception
+     * as text.
+     */
+    private static String describeFailure(Exception error) {
+        if (error instanceof ApiException) {
+            int statusCode = ((ApiException) error).getStatusCode();
+            return "status " + statusCode + " (" + CommonStatusCodes.getStatusCodeString(statusCode) + ")";
+        }
+        return error.toString();
     }
 
     // Midnight at the start of the week containing the given time.
